A caller that can work with any of several cameras has to test and fetch each one itself until one turns up. Let callers give their acceptable cameras in order of preference and get the first one the device really offers, or null if there is none.

Today the vision proxy answers questions about one camera at a time. hasCamera takes a single CameraInformationProxy and returns a boolean, and the camera lookup wraps a non-zero native pointer in an ICameraProxy or returns null. Code that prefers one camera but accepts another therefore has to repeat that pair of calls for every candidate. The order of preference ends up buried in nested conditions on the caller's side, although this class already has everything needed to resolve it.

I want a separate method, getFirstAvailableCamera, that takes the candidates as varargs and walks them in the order given. Going through listAvailableCameras is the other option, but its order is the device's and not the caller's, so I would still need a match against the preferences. A varargs form of getCamera would blur a lookup that means exactly one camera, so a distinct name is clearer. For each candidate I ask hasCamera first, because whether the native lookup is quiet for an absent camera still has to be checked.

Suppose a device offers only camera B and the caller prefers A, then B. At present the caller gets false from hasCamera(A), true from hasCamera(B), and then has to fetch B separately. With the new method, passing A and B skips A and returns the proxy for B in one call. Passing only A returns null, and so does an empty list of candidates.

One edge case is a camera that is reported as present but whose lookup yields a zero pointer. That lookup gives null, so I move on to the next candidate instead of returning early. The returned proxy comes from getCamera and stays non-owning, so nothing changes about who frees the camera. A test should pin down that order decides when both cameras exist, that an absent first choice falls through to the second, and that no match gives null. The class comment describes how cameras are looked up, so it should mention the ordered lookup too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native vision interface handle for Java. Instances come from a general interface proxy
- * through getSsiVision. They are then used to look up or list cameras and to create frame
+ * through getSsiVision. They are then used to look up cameras, singly or by order of
+ * preference, to list the available ones and to create frame
  * decoders, each call passing the held native pointer across JNI. Returned objects differ in
  * ownership: frame decoders and camera lists are created as owning wrappers, while cameras are
  * not.
@@ -58,6 +59,20 @@
 		return (lCamera == 0 ? null : new ICameraProxy(lCamera, false));
 	}
 
+	public ICameraProxy getFirstAvailableCamera(CameraInformationProxy... aeCameraInfo) {
+		// The order of the arguments is the order of preference. A camera that is reported as
+		// present but cannot be fetched is passed over like an absent one.
+		for (CameraInformationProxy eCameraInfo : aeCameraInfo) {
+			if (hasCamera(eCameraInfo)) {
+				final ICameraProxy camera = getCamera(eCameraInfo);
+				if (camera != null) {
+					return camera;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean hasCamera(CameraInformationProxy eCameraInfo) {
 		return WelvavexSsiVisionJNI.ISsiVisionProxy_hasCamera(swigCPtr, this, eCameraInfo.swigValue());
 	}
